On the online/in-person reschedule screen, the slots can stop matching the selected day. Deselecting the only day leaves its slots and the chosen slot text in place, so the user can go on with a day that is no longer selected. When several enabled days are selected, a single change starts one fetch per day, and whichever answer lands last may belong to a different date than the recorded one. Any selection change should drop the old slots and slot text, including when no enabled day remains or the doctor is unknown, and should fetch once, for the recorded date.

The callback `a` runs whenever an item's selection state changes, and today everything it does depends on the set being non-empty. The comment above that condition says so openly: removing the last selection leaves the previous date and slots in place. The consequence is that a day can be deselected while `availableTimeSlots` and the text in `tvTimeSlot` still describe it. The existing comment beside the clearing code explains that emptying these two is what stops the picker and the submit check from using a slot of the previous date, so the protection exists but is not reached in the one case where no day is selected at all.

The second problem is in the same walk. The clearing, the raising of `model.loading` and the launch all sit inside the loop body, so they run once per enabled day. `selectedDate` is overwritten on each pass and ends as the last day's date, but each earlier day has already had its own fetch launched. Nothing in those lines orders the answers. If an earlier day's response arrives last, its slots probably replace the right ones while `selectedDate` names another day.

Both faults have one cause: the work that belongs to the change as a whole is tied to individual days. Clearing is right for any change, and fetching is right once, for the day that ends up recorded. So I move the clearing to the start of the callback, ahead of the emptiness check, and let the loop only decide the date and the request. The launch happens after the walk, if there is a request.

Take keys 2 and 5 selected, both enabled, `doctorId` 7, and a set that yields 2 before 5. Under the present lines the loop builds a request for the day at position 2 and launches it, then builds and launches another for position 5, and `selectedDate` holds the date at 5. Under the new lines the request for position 2 is only assigned and then replaced by the one for position 5. One fetch starts, its date is the date at 5, and `selectedDate` holds the same value as before.

Now take key 2 as the only selected day, with `tvTimeSlot` showing "10:00", and deselect it. The set is empty when the callback runs, so today the condition is false and "10:00" stays, together with the slot list. With the new lines the list is cleared, the text becomes empty and the hint goes back to `R.string.hint_select`, while `request` stays null and nothing is launched. Following that with a tap on another enabled day clears again, which is harmless, and then fetches as usual.

I considered reacting only to the changed key when `z` is true, which would also give a single fetch. But then deselecting one of two days could leave the recorded date on the deselected one, and I would need separate rules for the fallback. Keeping the walk and its last-day-wins result preserves the recorded date exactly as it is worked out now. I also leave `selectedDate` alone on an empty set instead of nulling it, since other code on the screen probably reads it and may not expect null. With the slot text gone, the submit check described in the comment already has what it needs.

Two further cases change because the clearing no longer depends on a request being built. If only disabled days are selected, the old slots now go away, which is correct because none of the selected days can own them. If `doctorId` is 0, the date is still recorded and the error message is still shown, but stale slots no longer sit beside the new date. The error branch stays inside the loop and I do not alter how often it speaks.

What this does not cover is a fetch already in flight when the user changes the selection again. Its answer may still arrive afterwards. Cancelling the earlier job is tempting, but it depends on how the fetch coroutine treats cancellation and who lowers the loading flag, and getting that wrong could surface an error or leave the loading state stuck. I treat it as a separate matter and keep this change to what a single callback does.

One thing to check is timing against the view's life. The clearing calls `Objects.requireNonNull` on the fragment's binding, as the present code does, but it now also runs for an empty set. If anything clears the selection after the binding has been released, that would throw where it used to pass quietly. I expect selection changes to come from the user while the view is there, but it is worth confirming in the fragment.

A test should pin down the number of launches and the state left behind. Two enabled days should give one launch, carrying the date that `selectedDate` holds, with the loading flag set before it. Emptying the set should leave `availableTimeSlots` empty and `tvTimeSlot` blank, with no launch and no loading flag. A disabled day on its own should behave the same way, and a `doctorId` of 0 should clear, show the message and launch nothing. The comments that describe the old behaviour have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in the selection of Day items on the online/in-person reschedule screen. It
- * walks every key in the selection set, looks up the Day at that adapter position, and skips
- * disabled days. For each enabled day it records the date on the fragment, clears the old slots
- * and slot text, raises the ViewModel's loading flag, and launches a time-slot fetch. The fetch
+ * first clears the old slots and slot text, also when no day stays selected. It then walks every
+ * key in the selection set, looks up the Day at that adapter position, and skips disabled days.
+ * Each enabled day records its date on the fragment, so the last one's date stays. After the walk
+ * it raises the ViewModel's loading flag and launches one time-slot fetch for that day. The fetch
  * request is built from the appointment type text, the doctor id and, for non-online types, the
  * facility id. When no doctor id is known it shows an error message instead.
  */
@@ -43,8 +44,12 @@
     @Override
     public final void a(Object item, boolean z) {
         long longValue = ((Number) item).longValue();
-        // When the set is empty nothing happens, so removing the last selection leaves the
-        // previous date and slots in place.
+        // Whatever changed, the slots on screen may belong to a day that is no longer selected, so
+        // they go first. With an empty set nothing else happens: selectedDate keeps its last value,
+        // but its slots and slot text are gone.
+        clearTimeSlots();
+        // Set by the last enabled day of the walk below, and fetched once after it.
+        OnlineInPersonTimeSlotRequest request = null;
         if (!((d_2) this.selectionTracker).a.isEmpty()) {
             c0_2 selection = ((d_2) this.selectionTracker).a;
             ArrayList results = new ArrayList<>(j_2.W1(selection, 10));
@@ -54,6 +59,7 @@
                 Day timeSlotData = (Day) this.fragment.getTimeSlotsAdapter().getItem((int) l.longValue());
                 if (!timeSlotData.disabled) {
                     timber.log.Timber.d("onItemStateChanged item size[%d] key [%d ] value [%b] ", ((d_2) this.selectionTracker).a.size(), longValue, z);
+                    // With several enabled days selected, selectedDate ends as the last day's date.
                     this.fragment.selectedDate = timeSlotData.date;
                     // A doctorId of 0 counts as unknown: no request is sent and the error message
                     // is shown.
@@ -67,24 +73,8 @@
                         // The comparison ignores case, so only the type text "Online" drops the
                         // facility id; every other type sends the fragment's facilityId.
                         Long facilityId = upperCase.equalsIgnoreCase("Online") ? null : this.fragment.facilityId;
-                        OnlineInPersonTimeSlotRequest req = new OnlineInPersonTimeSlotRequest(upperCase, doctorId, facilityId, timeSlotData.date);
-                        // Clearing the old slots and the tvTimeSlot text stops the picker and the
-                        // submit check from using a slot from the previous date.
-                        this.fragment.availableTimeSlots.clear();
-                        androidx.viewbinding.ViewBinding textBinding = this.fragment.binding;
-                        Objects.requireNonNull(textBinding);
-                        ((OnlineInPersonRescheduleBinding) textBinding).tvTimeSlot.setText("");
-                        androidx.viewbinding.ViewBinding hintBinding = this.fragment.binding;
-                        Objects.requireNonNull(hintBinding);
-                        ((OnlineInPersonRescheduleBinding) hintBinding).tvTimeSlot.setHint(R.string.hint_select);
-                        OnlineInPersonRescheduleViewModel model = this.fragment.getViewModel();
-                        // The loading flag is raised before the launch, so it is already set when
-                        // the fetch coroutine starts.
-                        model.loading.k(Boolean.TRUE);
-                        // With several enabled days selected, one fetch is launched for each, and
-                        // selectedDate ends as the last day's date.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new OnlineInPersonRescheduleViewModel$getOnlineInPersonTimeSlotBySelectedDate$1(req, model, null));
+                        // Only assigned here, so a later enabled day replaces an earlier request.
+                        request = new OnlineInPersonTimeSlotRequest(upperCase, doctorId, facilityId, timeSlotData.date);
                     } else {
                         this.fragment.showErrorMessage("Doctor's info not found!");
                     }
@@ -92,5 +82,23 @@
                 results.add(co.d_2.a);
             }
         }
+        if (request != null) {
+            OnlineInPersonRescheduleViewModel model = this.fragment.getViewModel();
+            // The loading flag is raised before the launch, so it is already set when the fetch
+            // coroutine starts.
+            model.loading.k(Boolean.TRUE);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new OnlineInPersonRescheduleViewModel$getOnlineInPersonTimeSlotBySelectedDate$1(request, model, null));
+        }
+    }
+
+    // Clearing the old slots and the tvTimeSlot text stops the picker and the submit check from
+    // using a slot from the previous date.
+    private void clearTimeSlots() {
+        this.fragment.availableTimeSlots.clear();
+        androidx.viewbinding.ViewBinding binding = this.fragment.binding;
+        Objects.requireNonNull(binding);
+        ((OnlineInPersonRescheduleBinding) binding).tvTimeSlot.setText("");
+        ((OnlineInPersonRescheduleBinding) binding).tvTimeSlot.setHint(R.string.hint_select);
     }
 }
